The base activity only covers the tail end of runtime permissions. It can show a dialog that sends the user to app settings, and it reports every activity result back. It cannot check or request permissions, though. It also never says whether a request ended in a grant or a denial. So each screen that needs a camera or storage permission has to rebuild the same request, result and settings round trip, and the settings return is never checked again. Screens should be able to ask for permissions once through the base activity. They should then be told reliably whether the permissions were granted, including after a trip to settings.

Today the permission support in this base activity is a loose set of pieces. `showPermissionDialog` builds a `NoticeDialog` that cannot be cancelled. Its enter button calls `toSetting(requestCode)`, and that opens the app settings screen for a result. `onActivityResult` then forwards every request code to `onResult4Permission`, which is an empty hook. Nothing here checks whether a permission is already held, asks the system for one, or handles `onRequestPermissionsResult`. A screen such as the image picker therefore probably calls the support library itself, reads the grant array itself, and decides on its own when to fall back to `showPermissionDialog`. Every subclass that needs a permission repeats that bookkeeping.

The underlying gap is that the base class sends the user to settings but does not remember why. When the user comes back, `onResult4Permission(requestCode)` fires, but the base class no longer knows which permissions were at stake. It cannot tell the subclass whether they are granted now. Each subclass has to keep its own copy of the permission list and check it again by hand.

I want one entry point, `requestPermissions4Result(requestCode, msg, permissions...)`. It follows the file's own naming, like `jump2Activity` and `onResult4Permission`, and it avoids `Activity.requestPermissions`. Two overridable hooks go with it, `onPermissionsGranted(requestCode)` and `onPermissionsDenied(requestCode, deniedPermissions)`. I also add a protected check, `hasPermissions(String...)`, which deliberately does not reuse the platform's `checkPermission` name.

The base class has to remember a request between the system prompt, the optional settings trip and the return. I key it by request code in a `SparseArray`. Each entry is a small private static holder with the message, the original permissions and a `waitingForSettings` flag. I considered storing only the message, but the settings return needs the permission list so it can check again. The flag keeps the check on return limited to codes that really went through the settings dialog. An unrelated `startActivityForResult` that reuses the same number while the system prompt is up will not trigger a permission verdict.

The flow in `requestPermissions4Result` starts by filtering out permissions already granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If nothing is missing, it drops any stale entry for that code and calls `onPermissionsGranted` directly, with no prompt. Otherwise it asks only for the missing ones through `ActivityCompat.requestPermissions`. The entry is stored after that call. The answer always comes back later on the main thread. If the support activity rejects a request code larger than 16 bits, which it probably does with an exception, no stale entry is left behind.

In `onRequestPermissionsResult` I call super first, so fragments still get their results. Codes with no entry are ignored, which keeps any subclass's own handling exactly as it is. An empty grant array means the interaction was interrupted rather than answered. In that case I check the stored permissions again and report whatever the check finds. Otherwise I collect the denied permissions. For each denied one I ask `shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose not to be asked again. Re-prompting is useless then, so settings is the only way forward.

In that permanent case I set `waitingForSettings` and reuse `showPermissionDialog(requestCode, msg)`. The user already knows that dialog, and its only button leads to `toSetting`. I skip the dialog if the message is empty or the activity is finishing. An empty notice would be meaningless, and a dialog on a finishing window is pointless. In those cases, and whenever the user can still be asked again, the entry is removed and `onPermissionsDenied` gets the denied list. The subclass can then explain and call again.

The return path lives in `onActivityResult`. The existing order stays: super first, then `onResult4Permission(requestCode)` for every result, exactly as today. Only after that do I look up the entry. If it is waiting for settings, I remove it, check the stored permissions again and report granted or denied through a shared private dispatcher. The request-result path uses the same dispatcher. This keeps the existing hook's contract, "called from onActivityResult for every request code", true, and I note in its comment that the permission hooks follow it.

Here is the first example. `requestPermissions4Result(7, "需要摄像头权限", CAMERA)` with the camera already granted calls `onPermissionsGranted(7)` at once, and nothing is shown. With the camera denied before, the user sees the system prompt. If they tick "don't ask again" and deny, `shouldShowRequestPermissionRationale` returns false. The notice dialog appears, and enter opens settings with code 7. Suppose they enable the camera there and come back. `onActivityResult(7, …)` first calls `onResult4Permission(7)` as before, then the check finds nothing missing and calls `onPermissionsGranted(7)`. If they come back without enabling it, the callback is `onPermissionsDenied(7, [CAMERA])`.

Here is the second example. A request for CAMERA and WRITE_EXTERNAL_STORAGE where only storage is missing prompts for storage alone. If storage is then denied without "don't ask again", the rationale check returns true. No dialog is shown, and `onPermissionsDenied` receives just the storage permission.

Some edge cases remain. A second request with the same code while one is pending replaces the entry, and only the newest answer counts. If the activity is recreated while the user is in settings, the array starts empty. The return then only reaches `onResult4Permission`, which behaves as today, and the subclass can ask again. A subclass that overrides `onActivityResult` or `onRequestPermissionsResult` without calling super will not get the new hooks. The image picker probably overrides `onActivityResult` in that way, but it does not use the new entry point, so nothing changes for it. Its direct calls to `showPermissionDialog` create no entry, so its settings round trip behaves exactly as before.

No existing name or behaviour changes. `showPermissionDialog`, `toSetting`, `onResult4Permission` and `onActivityResult` keep their signatures and order. The new imports are `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat`, `SparseArray`, `ArrayList` and `List`, all from the platform, the support library already in use, or the JDK. I also update the header comment and the `toSetting` comment, which describes what happens on return from settings.

A test should pin down several things. Already granted permissions give an immediate grant and no request. A partial grant reports exactly the denied subset. A permanent denial with a message shows the dialog and defers the verdict until `onActivityResult` with the same code, and that path still calls `onResult4Permission` first. An empty grant array is judged by a fresh check. An unrelated activity result with a pending but not-yet-settings code triggers no permission hook.

@@ -1,23 +1,33 @@
 /*
  * Base activity that wraps every page in a shared layout with a head bar, then adds helpers for
- * toasts, the soft keyboard, fragments, navigation and a progress dialog. During onCreate it asks
+ * toasts, the soft keyboard, fragments, navigation, a progress dialog and runtime permissions.
+ * During onCreate it asks
  * isShowRoot, isShowHeadBar and isImmersionBarEnabled, so subclasses override these hooks with
  * fixed answers. Subclasses must call setContentView after super.onCreate, because only then does
  * baseRootLayout exist to receive the page. The main-thread handler holds the progress dialog's
  * delayed dismiss. onDestroy clears that handler along with the toast, the dialog and the
  * immersion bar.
+ * Permissions asked for through requestPermissions4Result end in exactly one call of
+ * onPermissionsGranted or onPermissionsDenied with the same request code, also after a trip to
+ * app settings. Subclasses that override onRequestPermissionsResult or onActivityResult must call
+ * super for that to work.
  */
 package com.ralviria.common.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +43,9 @@
 import com.ralviria.common.utils.PermissionUtils;
 import com.ralviria.common.view.HeadBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Activity
  */
@@ -79,6 +92,13 @@
             }
         }
     };
+    /**
+     * Permission requests started by requestPermissions4Result that have no verdict yet, keyed by
+     * request code. An entry stays while the user is in app settings, so the return can be checked
+     * again.
+     */
+    private final SparseArray<PermissionRequest> pendingPermissionRequests =
+            new SparseArray<PermissionRequest>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,7 +390,9 @@
     }
 
     /**
-     * Hook called from onActivityResult for every request code, not only permission ones.
+     * Hook called from onActivityResult for every request code, not only permission ones. For a
+     * request from requestPermissions4Result that went to app settings, onPermissionsGranted or
+     * onPermissionsDenied follows this call.
      */
     protected void onResult4Permission(int requestCode) {
 
@@ -378,7 +400,8 @@
 
     protected void toSetting(int requestCode) {
         // The settings screen is opened for a result, so coming back triggers onResult4Permission
-        // with the same requestCode.
+        // with the same requestCode, and for a pending requestPermissions4Result call the
+        // permissions are checked again.
         PermissionUtils.toAppSetting(CommonBaseActivity.this, requestCode, getPackageName());
     }
 
@@ -398,10 +421,131 @@
         addVolumeDialog.show();
     }
 
+    /**
+     * 是否已获得全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (isNotEmpty(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 请求运行时权限
+     * Asks only for the permissions not yet granted. When all are granted already,
+     * onPermissionsGranted is called at once. A permission denied for good shows
+     * showPermissionDialog with msg, and the verdict follows on return from settings. With an
+     * empty msg no dialog is shown and onPermissionsDenied is called instead. The request code
+     * must fit in the lower 16 bits.
+     */
+    protected void requestPermissions4Result(int requestCode, String msg, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            pendingPermissionRequests.remove(requestCode);
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+        // The answer always arrives later, so storing the request after asking is safe.
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(msg, permissions));
+    }
+
+    /**
+     * Called once every permission of a requestPermissions4Result call is granted, either at
+     * once, after the system prompt, or after returning from app settings.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called with the permissions of a requestPermissions4Result call that are still denied.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+
+    }
+
+    private void dispatchPermissionResult(int requestCode, List<String> denied) {
+        pendingPermissionRequests.remove(requestCode);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not started through requestPermissions4Result, so the subclass handles it itself.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, so the current state decides.
+            dispatchPermissionResult(requestCode, getDeniedPermissions(request.permissions));
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (!denied.isEmpty() && deniedForGood && isNotEmpty(request.msg) && !isFinishing()) {
+            request.waitingForSettings = true;
+            showPermissionDialog(requestCode, request.msg);
+        } else {
+            dispatchPermissionResult(requestCode, denied);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super, for every result.
         onResult4Permission(requestCode);
+        // Back from app settings for a request denied for good: check the permissions again.
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null && request.waitingForSettings) {
+            dispatchPermissionResult(requestCode, getDeniedPermissions(request.permissions));
+        }
+    }
+
+    /**
+     * A permission request waiting for its verdict. The message is shown in the settings dialog
+     * when a permission is denied for good.
+     */
+    private static class PermissionRequest {
+        private final String msg;
+        private final String[] permissions;
+        /**
+         * Set once the settings dialog is shown, so only the return from settings is checked again.
+         */
+        private boolean waitingForSettings;
+
+        private PermissionRequest(String msg, String[] permissions) {
+            this.msg = msg;
+            this.permissions = permissions;
+        }
     }
 }
